A slider cell can only show a label made of two words separated by a space. A label with a single word makes the cell fail while it takes over its values, and a label cannot say where its lines should divide, so a first line such as "KW 12" is impossible. Let a label mark the division itself with a line break, and let a label that has nothing for the second line stand alone, vertically centered in the cell. Labels of two words separated by one space must look as they do today, and the stored label text must stay unaltered.

Both setVals methods do the same thing with the label. They store it in text, call text.split(" "), put split[0] into primaryText and split[1] into secondaryText, and then copy the start and end times. The format "exactly one word, a space, another word" is therefore built into the cell without being stated anywhere, and the two copies of that rule have to be kept in step by hand.

The first gap is a label without a second part. For "2024" the split gives an array of length one, so split[1] throws an ArrayIndexOutOfBoundsException. By then text and the primary line already hold the new label, while startTime and endTime still hold the old values, so the cell is left half updated. An empty label fails the same way, and a label of one space fails even earlier, because Java drops trailing empty strings and split[0] has nothing to read.

The second gap is that a label has no say in where it divides. Take "KW 12\nMar" as an example. Today the first space wins: the primary line becomes "KW" and the secondary line becomes "12\nMar", which is not what anyone who writes a line break means. With the new rule the primary line is "KW 12" and the secondary line is "Mar". For "2024" the new result is "2024" on the primary line and no secondary line at all, instead of an exception.

I choose the line break as the marker because it says literally what it does and because it travels inside the label. That matters here: one setVals overload fills a cell from another TimeValue through getText, so whatever decides the layout has to survive that copy. A separate setter or an extra constructor argument for the separator would not be carried along by that path, and it would force the creator of the cell to know the label format in advance. WeekSliderLayout, for one, creates its cells with sizes 30 and 9 and a spacing of 0.8f, and that call needs no change.

Another tempting route is to split at the first space with a limit of two, so that everything after it goes to the second line. That would quietly change what labels of three words look like: "Mon 12 Mar" shows "12" below today and would suddenly show "12 Mar". I leave that alone. Without a line break the first two words are used exactly as now, and a label that needs more text can ask for it with a line break. This also keeps a leading space behaving as it does, with an empty primary line and the word below.

When the secondary line is empty I hide the view with GONE instead of leaving it blank. An empty TextView still takes up the height of a line, so a lone primary line would sit above the middle. The cell itself already has CENTER_VERTICAL gravity, so once the secondary view takes no space the primary line is centered without further layout work. The constants come with the View base class, so no import is needed.

Hiding brings one obligation: the view has to come back. setVals can be called repeatedly on the same cell, and a slider probably does so as it moves. If a cell shows "2024" and then receives "Mar 2024", the secondary line must be visible again. So I set the visibility on every label, in both directions, and not only when the second part is missing. I keep the division and the display in one private path that both overloads use, since a rule applied by only one of them would make copied cells look different from freshly filled ones.

There is one small visible difference beyond the cases that fail today. A label with two spaces in a row, such as "KW  12", gives an empty second part, and the cell currently keeps a blank line under "KW". It now hides that line, which follows from the same rule that an empty second line takes no room. A label ending in a line break, such as "KW 12\n", likewise gives a single line that contains a space. Further line breaks after the first stay in the secondary text. Labels that already contain a line break would now divide differently; I expect there are none, but the code that produces the labels still has to be checked for that.

The text field keeps the label as it arrives, line break included. I do not normalise it, because the other overload reads the label back through getText and has to reach the same division. The start and end times are copied as before; the only difference is that a short label no longer stops the method before it gets to them.

A test should pin down "Mar 2024" giving "Mar" over "2024" with both lines visible, "2024" giving a hidden secondary line with the times copied, and "KW 12\nMar" dividing at the break. It should also cover the empty label and the single space, a cell going from one line back to two, and a second cell filled from the first through the TimeValue overload showing the same lines. "Mon 12 Mar" is worth keeping as a guard that space-separated labels do not change.

@@ -3,7 +3,9 @@
  * line, colored from theme attributes. The constructor resolves four colors once, builds both text
  * views and applies colors through updateTextColors. setOutOfBounds calls updateTextColors again,
  * but only when the flag changes. setVals copies a label and its start and end times from a page
- * or another value, and the getters return them through the TimeValue interface.
+ * or another value, and the getters return them through the TimeValue interface. Both setVals
+ * methods display the label through showLabel, which divides it at a line break or else at spaces
+ * and hides the secondary line when nothing is left for it.
  */
 package de.rendavia.mticket.view.dateslider.timeview;
 
@@ -20,10 +22,21 @@
 import talnolor.TimeValue;
 
 /**
- * Holds two text views stacked.
+ * Holds two text views stacked. The label decides what they show:
+ * <ul>
+ * <li>A label with a line break is divided there, so either line may contain spaces.</li>
+ * <li>Any other label is divided at its spaces; the first word goes to the primary line, the
+ * second word to the secondary line, and further words are not shown.</li>
+ * <li>A label without text for the secondary line is shown as a single centered line.</li>
+ * </ul>
  */
 @SuppressWarnings("unused")
 public class TimeLayoutView extends LinearLayout implements TimeValue {
+
+    /**
+     * Marks the place in a label where the secondary line starts.
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Set once at construction; when true, both lines are bold and the primary line takes
@@ -66,6 +79,7 @@
 
 
         setOrientation(VERTICAL);
+        // Also centers the primary line on its own while the secondary line is gone.
         setGravity(Gravity.CENTER_VERTICAL);
         primaryText = new TextView(context);
         primaryText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -124,9 +138,7 @@
     @Override
     public void setVals(TimeSliderPage data) {
         this.text = data.label.toString();
-        String[] split = text.split(" ");
-        primaryText.setText(split[0]);
-        secondaryText.setText(split[1]);
+        showLabel(text);
 
         this.startTime = data.startTime;
         this.endTime = data.endTime;
@@ -135,12 +147,37 @@
     @Override
     public void setVals(TimeValue data) {
         this.text = data.getText().toString();
-        String[] split = text.split(" ");
-        primaryText.setText(split[0]);
-        secondaryText.setText(split[1]);
+        showLabel(text);
 
         this.startTime = data.getStart();
         this.endTime = data.getEnd();
+    }
+
+    /**
+     * Puts the label on the two lines. The visibility is set for every label, because the same
+     * cell may show a single line first and two lines later.
+     */
+    private void showLabel(String label) {
+        String[] lines = splitLabel(label);
+        primaryText.setText(lines[0]);
+        secondaryText.setText(lines[1]);
+        secondaryText.setVisibility(lines[1].isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Always returns two strings, the primary and the secondary line; a missing part is empty.
+     */
+    private static String[] splitLabel(String label) {
+        int lineBreak = label.indexOf(LINE_BREAK);
+        if (lineBreak >= 0) {
+            return new String[]{label.substring(0, lineBreak), label.substring(lineBreak + 1)};
+        }
+
+        // split drops trailing empty strings, so a blank label can give no words at all.
+        String[] words = label.split(" ");
+        String primary = words.length > 0 ? words[0] : "";
+        String secondary = words.length > 1 ? words[1] : "";
+        return new String[]{primary, secondary};
     }
 
     @Override
